Clean up the way doNotify sets up its notification. The small icon lookup is written out twice when only the drawable name differs between Android releases, and the intent flags and the notification defaults are each pieced together over several statements. Each of these should be stated once, so that a later change cannot reach only half of it. What gets posted must stay exactly the same.

The small icon code branches on the SDK version, and each branch carries a full copy of the same work: fetch the resources, call getIdentifier with "drawable" and the context's package name, and hand the result to builder.setSmallIcon. The only real difference is the name, "pw_notification_lollipop" or "pw_notification". Anyone adjusting the lookup has to do it twice, and since a single device only ever runs one branch, a mistake in the other is easy to miss. The intent flags and noti.defaults have a milder form of the same problem: one fixed value is built up by successive calls or assignments, so the reader has to add it up.

I let the version check choose only the name and do the lookup once after it. I start from "pw_notification" and override it on Lollipop and later, which keeps the plain if style already used here and avoids a very long conditional expression around the fully qualified Build constants. A separate helper method for the icon seems too much for a single call site. For the flags and the defaults, one expression with the constants joined by a bitwise or is enough.

Moving the defaults onto the builder is tempting, because the builder is right there, but I leave them on the built notification. The compat builder's own setter probably also touches the notification's light flag when default lights are requested, and that would be a change in what is posted rather than a tidy-up. The existing comment, which says these values are set after build, therefore stays true. The comment above the icon does need rewording, since the branch now picks a name and no longer sets the icon.

On API 19 the present code takes the else branch and looks up "pw_notification"; the new code leaves the initial name alone and looks up the same string. On API 21, which is Lollipop itself, the >= comparison holds in both versions and the name is "pw_notification_lollipop". A name that matches no drawable still gives 0, and that 0 still goes to setSmallIcon. For the intent, setFlags with CLEAR_TOP followed by addFlags with SINGLE_TOP gives 0x24000000, and so does a single setFlags with both. For the defaults, sound is 1, lights 4 and vibrate 2, so the result is 7 either way.

The signature of doNotify is untouched, so Cocos2dxBroadcastReceiver, which calls it with six arguments, needs nothing. A test worth having would pin the drawable name requested just below Lollipop and exactly at it, that the looked-up id is what reaches the builder, that the intent carries both activity flags and no others, and that the posted notification's defaults equal the three constants combined. Those checks should hold equally before and after, which is the whole point of the cleanup.

@@ -29,13 +29,15 @@
         NotificationManager manager=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder builder= new NotificationCompat.Builder(context,channelId);
 
-        // Lollipop and later get a separate small icon drawable, looked up by name at runtime; an
-        // unknown name yields 0.
+        // Only the drawable name depends on the release: Lollipop and later get a separate small
+        // icon. The name is looked up at runtime; an unknown name yields 0.
+        String smallIconName = "pw_notification";
         if(android.os.Build.VERSION.SDK_INT >=android.os.Build.VERSION_CODES.LOLLIPOP)
         {
-            builder.setSmallIcon(context.getResources().getIdentifier("pw_notification_lollipop", "drawable", context.getPackageName()));
-        }else {
-            builder.setSmallIcon(context.getResources().getIdentifier("pw_notification", "drawable", context.getPackageName()));        }
+            smallIconName = "pw_notification_lollipop";
+        }
+        int smallIconId = context.getResources().getIdentifier(smallIconName, "drawable", context.getPackageName());
+        builder.setSmallIcon(smallIconId);
 
         builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), and.ixriza.war.ar.R.mipmap.ic_launcher));
         builder.setTicker(ticker);
@@ -60,8 +62,7 @@
             Intent intent = new Intent(context, Class.forName("org.cocos2dx.lua.AppActivity"));
             // CLEAR_TOP with SINGLE_TOP brings a running AppActivity forward instead of stacking a
             // new instance.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
             intent.setPackage(packageName);
 
 
@@ -72,9 +73,9 @@
 
             Notification noti = builder.build();
             // Sound, lights and vibration are set on the built notification itself, after build.
-            noti.defaults = Notification.DEFAULT_SOUND;
-            noti.defaults |= Notification.DEFAULT_LIGHTS;
-            noti.defaults |= Notification.DEFAULT_VIBRATE;
+            noti.defaults = Notification.DEFAULT_SOUND
+                    | Notification.DEFAULT_LIGHTS
+                    | Notification.DEFAULT_VIBRATE;
             manager.notify(id, noti);
             }catch (ClassNotFoundException e)
             {
